The ride-recovery check runs on every server tick while any remount is pending. Yet each waiting entry allocates a new recovery object and writes it back into the map on every tick, only to count down by one. When the lookup finally runs, it probes every level in server order, even though the dragon usually sits in the player's own level. Separately, every living entity's death reads its persistent data before the damage type is checked, although only fall deaths can matter. These paths should do only the work they need, with the same timing, retries, messages and remount results.

Today a pending remount is an immutable record holding the dragon's UUID, a tick countdown and a retry count. The server tick handler walks the map with removeIf. For an entry still counting down, it builds a new record with ticksLeft reduced by one and puts it back under the same key. Each waiting tick of each pending player therefore costs one allocation and one ConcurrentHashMap write, and the retry branch does the same when it resets the countdown to 10. The comment on the map explains this. The entries removeIf hands out cannot be set, so the map itself takes the new value.

That write-back exists only because the value is immutable. If the value is a small private holder with mutable counters, the handler can decrement ticksLeft on the object it already holds, and the map never changes during the pass. I prefer this to storing a deadline tick. scheduleRideRecovery is public and takes only two UUIDs, with no server or tick count to compute a deadline from. Adding a global clock or a sentinel that is resolved on the first tick would make the code more complicated than the allocation it saves. The constructor keeps the same three-argument shape, so scheduleRideRecovery does not change at all.

Here is what this means for a dragon that is never found. With RIDE_RECOVERY_DELAY at 6 and RIDE_RECOVERY_ATTEMPTS at 3, the old code makes six countdown puts. Then, for each of the three retries, it makes one retry put plus ten countdown puts. That is 6 + 3 × 11 = 39 record allocations and map writes before giving up on the fourth lookup. With the counters mutated in place it is zero. The observable schedule stays the same. ticksLeft still goes 6, 5, …, 1 and hits 0 on the seventh tick, where the lookup runs. A failed lookup with attempts left still logs, sets ticksLeft to 10 and lowers attemptsLeft by one. I keep the log call before the decrement, so the "retrying ({} left)" message still prints the count before it is reduced: 3, then 2, then 1. The giving-up warning still fires when attemptsLeft has reached 0.

The map stays a ConcurrentHashMap. The handler no longer writes to it during the pass. But a schedule could probably still be made while the pass runs, for example by an event fired from the teleport or startRiding calls inside it, and the weakly consistent iterator keeps that safe. The map's comment becomes false as it stands, so I rewrite it. It now says the map is concurrent so that a schedule made during the pass is safe, that the pass only updates the counters of the entries it visits, and that there is still one entry per player, with a new schedule replacing the old one.

Replacing the record with a class has one subtle effect. Records compare by value and the class compares by identity. I checked where that could matter. The entries are only ever keyed by player UUID, and nothing compares values. When a new schedule replaces an entry, scheduleRideRecovery still builds a fresh object with DELAY and ATTEMPTS, so rescheduling still resets both counters, as its comment promises. Mutating a value object in place is safe because no other code holds a reference to it. The handler reaches it through the entry, and everything runs on the server thread.

The dragon lookup is the second cost on this path. It runs once per countdown expiry, at most four times per schedule. The old loop calls getEntity on each level in getAllLevels order until one returns an ADragonBase. The common reason for a recovery is that the dragon was just brought to the player's arrival spot in onPlayerChangedDimension, or that the player was just teleported by a command while riding it. So the player's own level is the most likely holder. If the player is in the Nether with the dragon, the old loop first probes the overworld and then the Nether. The new code probes player.serverLevel() first and stops there. Only when the dragon is not there does it walk the remaining levels, skipping the one already tried.

The result is the same whenever a UUID lives in at most one level, which is how entity UUIDs behave. Both later branches still see the right relationship. If the dragon came from another level, dragon.level() != player.level() still sends the player across with the IN_DRAGON_TP tag. If it came from the player's level, the same-level branch still teleports the dragon to the player. In the found-elsewhere case the number of probes is never higher than before, apart from the one extra probe of the player's level when it comes late in the order. That trade favours the common case. I rewrite the comment above the lookup so it says which level is tried first and why the rest are still searched.

I also make sure the pattern variable in the first probe has a different name from the one in the loop, so the two scopes cannot be confused. Nothing after the retry branch reads rec, so switching from accessor calls to field reads ends at the giving-up warning.

The third place is onLivingDeath. It fires for every living entity that dies on either side. After the client check, it unconditionally calls entity.getPersistentData() and only then tests the tag and the damage type. Every zombie killed with a sword, every animal slaughtered and every mob burned pays for that fetch. On this platform the fetch probably also creates an empty tag for entities that never had one, which is wasted work for an entity about to be removed. The announcement needs both a fall death and the tag. Testing the cheap damage-source check first lets every other death skip the persistent data entirely. Inside the branch I fetch the tag once and use it as before for getString and the two removes.

The outcomes of onLivingDeath do not change. A non-fall death of a tagged entity was never announced and never had its tags removed, and it still is not and does not. A fall death of an untagged entity does nothing in both versions. A fall death of a tagged entity builds the same "was dropped by … from too high" text, broadcasts it with false as before, and removes both tags. The guardian-mode section below never reads data, so narrowing its scope to the if block is safe. I fold the new ordering into the existing comment so it still names both tags and the no-second-announcement point.

A test should pin down several things. A recovery scheduled with the player standing beside the dragon remounts on the seventh tick after scheduling. A missing dragon produces exactly three "retrying" log lines, with 3, 2 and 1 left, before the warning, and the entry is then gone. Rescheduling in the middle of a countdown restarts it from 6 with three attempts. A player in a non-overworld level finds a dragon in that level without a cross-dimension teleport. A dragon in another level still pulls the player across. For deaths, a fall death of a tagged entity broadcasts once and clears both tags, and a melee death of a tagged entity leaves both tags in place and broadcasts nothing.

@@ -87,11 +87,24 @@
     }
 
     // Pending remounts, polled every server tick until the player rides again or attempts run out.
-    private record RideRecovery(UUID dragonUUID, int ticksLeft, int attemptsLeft) {}
-    /**
-     * A ConcurrentHashMap, since the tick handler calls put on it from inside removeIf over its
-     * entry set, and this map's iterators are weakly consistent. There is one entry per player, so
-     * a new schedule replaces the old one.
+    // The counters are changed in place by the tick handler, so a waiting entry costs no
+    // allocation and no map write per tick.
+    private static final class RideRecovery {
+        final UUID dragonUUID;
+        int ticksLeft;
+        int attemptsLeft;
+
+        RideRecovery(UUID dragonUUID, int ticksLeft, int attemptsLeft) {
+            this.dragonUUID = dragonUUID;
+            this.ticksLeft = ticksLeft;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
+    /**
+     * A ConcurrentHashMap, so a schedule made while the tick handler's removeIf pass is running is
+     * safe; this map's iterators are weakly consistent. The pass itself never writes to the map, it
+     * only updates the counters of the entries it visits. There is one entry per player, so a new
+     * schedule replaces the old one.
      */
     private static final Map<UUID, RideRecovery> RIDE_RECOVERY = new ConcurrentHashMap<>();
     /**
@@ -123,29 +136,38 @@
             if (player == null) return true; // offline -> nothing to re-arm now
             if (player.isPassenger()) return true; // already riding -> done
             var rec = e.getValue();
-            if (rec.ticksLeft() > 0) {
-                // The entries removeIf hands out cannot be set, so the map itself takes the new
-                // value; removeIf then keeps the key, as false is returned.
-                RIDE_RECOVERY.put(e.getKey(), new RideRecovery(rec.dragonUUID(), rec.ticksLeft() - 1, rec.attemptsLeft()));
+            if (rec.ticksLeft > 0) {
+                // The countdown lives in the entry's own value, so waiting costs no allocation and
+                // no write to the map; removeIf keeps the key, as false is returned.
+                rec.ticksLeft--;
                 return false;
             }
-            // Every level is searched, because a dragon is found by UUID only in the level that
-            // currently holds it, and that may differ from the player's level.
+            // The player's level is tried first, since a dragon that followed or was teleported
+            // is usually there. The other levels are searched only when it isn't, because a dragon
+            // is found by UUID only in the level that currently holds it.
             com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBase dragon = null;
-            for (net.minecraft.server.level.ServerLevel lvl : server.getAllLevels()) {
-                net.minecraft.world.entity.Entity entity = lvl.getEntity(rec.dragonUUID());
-                if (entity instanceof com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBase d) {
-                    dragon = d;
-                    break;
+            net.minecraft.server.level.ServerLevel playerLevel = player.serverLevel();
+            if (playerLevel.getEntity(rec.dragonUUID) instanceof com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBase local) {
+                dragon = local;
+            } else {
+                for (net.minecraft.server.level.ServerLevel lvl : server.getAllLevels()) {
+                    if (lvl == playerLevel) continue; // already searched above
+                    net.minecraft.world.entity.Entity entity = lvl.getEntity(rec.dragonUUID);
+                    if (entity instanceof com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBase d) {
+                        dragon = d;
+                        break;
+                    }
                 }
             }
             if (dragon == null) {
-                if (rec.attemptsLeft() > 0) {
-                    LOGGER.info("[dragonPortal] recovery: dragon {} not found yet, retrying ({} left)", rec.dragonUUID(), rec.attemptsLeft());
-                    RIDE_RECOVERY.put(e.getKey(), new RideRecovery(rec.dragonUUID(), 10, rec.attemptsLeft() - 1));
+                if (rec.attemptsLeft > 0) {
+                    LOGGER.info("[dragonPortal] recovery: dragon {} not found yet, retrying ({} left)", rec.dragonUUID, rec.attemptsLeft);
+                    // Another countdown from 10, again kept in the entry itself.
+                    rec.ticksLeft = 10;
+                    rec.attemptsLeft--;
                     return false;
                 }
-                LOGGER.warn("[dragonPortal] recovery: dragon {} not found in any dimension, giving up", rec.dragonUUID());
+                LOGGER.warn("[dragonPortal] recovery: dragon {} not found in any dimension, giving up", rec.dragonUUID);
                 return true;
             }
             // Across dimensions the player is moved to the dragon, not the dragon to the player.
@@ -333,10 +355,12 @@
         if (entity.level().isClientSide) return;
 
         // 1. Logic for Impact Broadcast
-        net.minecraft.nbt.CompoundTag data = entity.getPersistentData();
-        // Only a fall death of an entity carrying the dragon-drop tag is announced. Both drop tags
-        // are removed afterwards, so they can't trigger a second announcement.
-        if (data.contains("iob_dropped_by_dragon") && event.getSource().is(net.minecraft.world.damagesource.DamageTypes.FALL)) {
+        // Only a fall death of an entity carrying the dragon-drop tag is announced. The damage type
+        // is tested first, so the persistent data of any other death is never fetched. Both drop
+        // tags are removed afterwards, so they can't trigger a second announcement.
+        if (event.getSource().is(net.minecraft.world.damagesource.DamageTypes.FALL)
+                && entity.getPersistentData().contains("iob_dropped_by_dragon")) {
+            net.minecraft.nbt.CompoundTag data = entity.getPersistentData();
             String dragonName = data.getString("iob_dropped_by_dragon");
             String victimName = entity.getDisplayName().getString();
             net.minecraft.network.chat.Component msg = net.minecraft.network.chat.Component.literal(victimName + " was dropped by " + dragonName + " from too high");
